The screen-number submenu under 人物・イベント can show stale entries. It is only refilled when the number of screens changes. If newly loaded data yields the same number of screens but different screen numbers, the old labels stay. Picking one then sets a filter that no longer exists. The submenu should be rebuilt whenever its entries no longer match the current screen list.

`rebuildScreenMenu` reads `EventEntry.getFilterList()` and compares only `screenMenu.getItemCount()` with `screens.size()`. If the two are equal, it returns at once. The comment above that check says that in this case the existing items keep their selection. But equal counts do not mean equal contents. The labels come straight from the filter chars: `'\0'` becomes 表示画面(全て), and any other char `n` becomes 表示画面 followed by `(int) n`. `actionPerformed` parses that number back and passes it to `EventEntry.setFilterChar`.

Take a concrete case. The menu holds 表示画面(全て), 表示画面1 and 表示画面2, and after more data is read (`DateListPanel` probably calls `rebuildScreenMenu` at such points) the filter list becomes `'\0'`, 1, 3. Today the sizes are 3 and 3, so nothing happens. Screen 3 cannot be chosen, and choosing 表示画面2 sets a filter char that no entry carries anymore. After the fix, the third label does not match, so the menu is rebuilt with 表示画面(全て), 表示画面1 and 表示画面3. The item matching the current filter char is selected, as before.

I keep the early return, because keeping the items and their selection when nothing changed is a reasonable goal. I only make the test for "nothing changed" exact. I could simply always rebuild, but the selection would then be reset from `EventEntry.getFilterChar()` on every call, and the original intent was clearly to avoid needless churn. So I add a private helper, `hasScreenItems`, which first compares the counts. It then walks the list and compares each expected label with `screenMenu.getItem(i).getText()`, in order. To make sure the expected label and the built label can never drift apart, the label formula moves into a private static `screenLabel(char)`. Both the builder loop and the comparison use it. `actionPerformed` still parses the same label text, so the strings users see and the parsing stay the same.

Some edge cases. An empty list with an empty menu still returns early, as today. A list that only changes order now triggers a rebuild, which is right because the labels are positional. `getItem` returns null for non-item components, but this submenu only ever receives radio items from `addRadioItem`, so `getText()` is safe. The element cast stays `(Character)`, unboxed to `char` for `screenLabel`, matching the existing loop. The comment above the old check becomes false, so I replace it with one that says labels are compared one for one.

A test should build the handler, fill the filter list with `'\0'`, 1, 2 and rebuild. It should then change the list to `'\0'`, 1, 3, rebuild again, and assert that the third item's text is 表示画面3. A second test should check that rebuilding with an identical list keeps the same item objects and their selection.

@@ -100,9 +100,9 @@
 	 */
 	void rebuildScreenMenu() {
 		ArrayList screens = EventEntry.getFilterList();
-		// Only the item count is compared, so when the count is unchanged the existing items and
-		// their selection are kept.
-		if (screenMenu.getItemCount() == screens.size()) {
+		// The existing items and their selection are kept only when their labels already match the
+		// filter list one for one; a list of the same size with other numbers is rebuilt.
+		if (hasScreenItems(screens)) {
 			return;
 		}
 		screenMenu.removeAll();
@@ -113,8 +113,7 @@
 			// becomes 表示画面(全て) and char 3 becomes 表示画面3. The item matching the current filter char
 			// is selected.
 			char number = (Character) screen;
-			addRadioItem(group, (number == '\0') ? SCREEN + "(全て)" : SCREEN + (int) number,
-					number == EventEntry.getFilterChar());
+			addRadioItem(group, screenLabel(number), number == EventEntry.getFilterChar());
 		}
 	}
 
@@ -133,4 +132,26 @@
 			CharsetNames.setCurrentEncoding(command);
 		}
 	}
+
+	/**
+	 * 表示画面の番号のメニュー項目の名前
+	 */
+	private static String screenLabel(char number) {
+		return (number == '\0') ? SCREEN + "(全て)" : SCREEN + (int) number;
+	}
+
+	/**
+	 * 表示画面の番号のメニューが一覧と同じ項目を同じ順に持っているか
+	 */
+	private boolean hasScreenItems(ArrayList screens) {
+		if (screenMenu.getItemCount() != screens.size()) {
+			return false;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			if (!screenLabel((Character) screens.get(i)).equals(screenMenu.getItem(i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
